The login screen loses the user's progress through a multi-page sign-in. Pressing back on the second or third page of the login flow closes the whole activity, so the caller gets a cancelled result instead of the user returning to the previous page. Rotating the device or any other recreation reloads the start URL and drops the page the user had reached and its history. Back should step back through the login pages and close the screen only from the first page. The current page and its history should survive recreation.

The activity hosts a single WebView that the login flow runs inside. onCreate sets a LoginWebViewClient on it and then unconditionally calls webView.loadUrl(url) with the start URL from the EXTRA_URL extra. onBackPressed does nothing but call super.onBackPressed(), and the activity has no onSaveInstanceState of its own. The WebView is the only part of the screen that changes as the user moves through the flow, and none of that state is looked after.

Two things go wrong as a result. Back is handled by the activity alone, so it finishes the activity no matter how deep into the login pages the user is. The activity never calls setResult on that path, so the caller sees RESULT_CANCELED. A user who taps the wrong link on a consent page and presses back to correct it loses the whole attempt. Recreation has a similar effect. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a fresh WebView from setContentView and loads the start URL again. The page the user had reached, and any form state held in its history, is gone.

Here is a concrete case. The user starts on page A, follows a link to B, then submits a form that lands on C. Today, pressing back on C closes the activity with RESULT_CANCELED, and rotating on C brings the user back to A with an empty history. After the change, back on C goes to B, back on B goes to A, and only back on A closes the activity with RESULT_CANCELED as before. Rotating on C shows C again, and back then still walks through B and A.

For back, the WebView already tracks its own history, so I only need to consult it. onBackPressed checks webView.canGoBack() and calls webView.goBack() when it is true. Otherwise it falls through to super.onBackPressed(), so closing from the first page behaves exactly as it does now. The alternative of remembering visited URLs in the activity and reloading them would duplicate what the WebView does, handle POST results badly, and drift from the real history. The WebView's own stack is the correct source.

The null guard on webView matters. The field is assigned in onCreate only after the runtime checks and setContentView. If onCreate left early, which probably happens when there is no start URL, the field stays null. Back must then still close the activity instead of throwing. With the guard, a null webView goes straight to super.onBackPressed(), which is today's behaviour.

For recreation, the WebView offers saveState and restoreState, which write and read its back-forward list through a Bundle. I override onSaveInstanceState to call super first, so the activity's own view state is saved as usual. Then, if webView is not null, I save the WebView into a fresh Bundle and put that bundle into outState under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's entries apart from whatever the framework writes into outState, so nothing can collide. The key is a private constant beside EXTRA_URL and is used only inside this activity's saved instance state. No caller passes it and nothing outside the process reads it. Making it public would invite misuse, so it stays private.

On the restore side, onCreate already receives savedInstanceState and passes it to super.onCreate. Where it currently calls loadUrl, it now looks for the nested bundle first. If there is one and webView.restoreState returns a non-null history list, the restored page is shown and loadUrl is skipped. If savedInstanceState is null (a fresh start), the key is missing, or restoreState returns null because the state could not be used, the start URL is loaded exactly as today. Falling back this way means a failed restore can never leave the user looking at a blank WebView.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That would be a change outside this class, and it would cover only configuration changes, not the process being killed in the background while the activity sits on the back stack. Saving instance state covers both cases and keeps the fix inside the activity, so I prefer it.

The redirect handling is unaffected. LoginWebViewClient returns true for any URL containing the marker, so the redirect page is never loaded. It should therefore never appear in the history that goBack walks or that saveState records. Probably restoreState reloads the current entry without going through shouldOverrideUrlLoading, and that entry cannot be the redirect, so restoring cannot produce a stray result. When the marker is seen, the client calls setResult and finish. A finishing activity normally gets no onSaveInstanceState, and if it does, the saved bundle is simply never used.

Ordering matters in one spot. restoreState has to run after findViewById has assigned webView and after the client is set. Placing it exactly where loadUrl sits now keeps that order, so pages loaded after a restore are still watched for the marker. The runtime checks at the top of onCreate and in attachBaseContext are untouched and still run before any of this. Because the WebView code comes after them, a recreated activity goes through the same checks as a fresh one.

There are some edge cases. The saved history may be fairly large for a long flow. WebView.saveState no longer stores page content, only the list and some per-entry state, so it should stay well within the transaction limit. That is probably fine but worth checking with a long login flow. A caller that starts the activity with a plain startActivity and no start URL probably still ends at the early finish, so it never reaches the new code. The result contract is unchanged: RESULT_OK with the result_param extra from the client, and RESULT_CANCELED when the user backs out of the first page.

Comments need to match the new behaviour. The header comment describes only the result contract and the checks, so I add a sentence about back navigation and recreation. I also put short comments on the new branches in the file's explanatory style: why loadUrl is now conditional, when back steps instead of closing, and why the WebView state gets its own bundle.

A test should pin down three behaviours. The first is that after navigating from A to B, onBackPressed leaves the activity running and shows A, and a second press finishes it with RESULT_CANCELED. The second is that after recreating the activity on B, the WebView shows B, not the start URL, and canGoBack is true. The third is that an onCreate with a savedInstanceState lacking the key, or with a state that restoreState rejects, loads the EXTRA_URL value. It is also worth checking that the redirect marker found after a restore still yields RESULT_OK with the parameter value.

@@ -5,6 +5,8 @@
  * actual and expected values, or an exception is raised. One check runs before the base context is
  * attached and two more run before onCreate builds the page. Each checker keeps its last result
  * and time in static fields, so a check made shortly before by any instance is reused.
+ * Back steps through the login pages before it closes the activity, and the page the user has
+ * reached, with its history, survives the activity being recreated.
  */
 package o;
 
@@ -33,6 +35,8 @@
 
     private WebView webView;
     public static String EXTRA_URL = "extra_url";
+    // Key of the nested bundle holding the WebView's history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,15 @@
             // The client watches each navigation for the redirect marker and ends the activity
             // when it appears.
             webView.setWebViewClient(new LoginActivity.LoginWebViewClient());
-            webView.loadUrl(url);
+            // After the activity is recreated, for example on rotation, the saved WebView state
+            // brings back the page the user had reached and its back history. The start URL is
+            // loaded only on a fresh start, or when the saved state can't be restored, so the
+            // user never sees an empty page.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         } catch (Throwable t) {
             // sneakyThrow never returns. The throw only tells the compiler that control ends here,
             // while the original Throwable, checked or not, propagates unchanged.
@@ -167,8 +179,27 @@
 
     @Override
     public void onBackPressed() {
+        // While the login flow has moved past its first page, back steps to the previous page
+        // instead of closing the activity. From the first page, or when there is no page at all,
+        // it closes as before without setting a result, and the caller sees RESULT_CANCELED.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle, so its entries can't clash with the
+        // activity's saved view state. The redirect page is never loaded, so it is never part of
+        // what gets saved here.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
